Textures given to setBackground and setHands with flipY set are flipped in place on the GL thread before upload and flipped back afterwards. Those Texture objects are shared through static state, so when a wallpaper renderer and a preview renderer upload at the same time, one can upload the other's half-flipped pixels. Flipped textures should always arrive upside down as asked, and the caller's Texture should never be modified.

updateTexture walks mConfTextures and, for each slot whose mFlipTextures entry is true, calls Utils.flipTexture(t), wraps t.data in a ByteBuffer, uploads it with glTexImage2D and calls Utils.flipTexture(t) again. The comment above says this keeps the shared Texture unflipped for the next upload. That only holds when one thread touches the Texture at a time. mConfTextures is static, and each GLDashboard instance uploads whenever its own mInstanceVersion lags behind mConfVersion. The program creates a preview dashboard next to the main one, each driven by its own renderer, so both may reach the flip-upload-flip sequence for the same Texture at once on different GL threads.

Take a 2x2 texture with row A in bytes 0 to 7 and row B in bytes 8 to 15. One interleaving goes like this. Renderer one flips it to B,A. Renderer two flips it back to A,B. Renderer one then uploads A,B, which is unflipped and wrong. If the two flips overlap inside flipTexture, the uploaded data, or even the stored Texture, can end up torn. There is also no way to make the in-place approach safe without locking the caller's object.

I could wrap the three steps in synchronized(t). That keeps the in-place mutation, though, and holds a lock on a caller-owned object across glTexImage2D. It also still leaves the Texture flipped for a moment where anything else reading it could see that. The cleaner fix is never to mutate shared data at all. I will build a flipped copy of the pixels and upload that. The upload already treats the data as t.w by t.h pixels of GL_RGBA and GL_UNSIGNED_BYTE, so a row is t.w * 4 bytes. A small static helper, flippedData, allocates rowBytes * t.h bytes and copies source row r to destination row t.h - 1 - r with System.arraycopy. The loop then wraps either that copy or t.data, depending on mFlipTextures[j]. For the 2x2 case the copy is always B,A and t.data stays A,B no matter how the threads interleave. Unflipped slots still wrap t.data directly, with no extra allocation.

There are some edge cases. A zero-width or zero-height texture gives an empty array, which is harmless. If t.data is longer than w*h*4, only the part glTexImage2D reads is copied. If it is shorter, arraycopy throws, but the upload would have read out of range anyway. The cost is one temporary copy per flipped texture per upload, about 1 MB for a 512x512 image, and only when the configuration version changes. The Utils import stays in place. The comment about flipping in place and back no longer holds, so it is replaced with one that explains the copy.

A test should pin down two things. After an upload with flipY true, the Texture passed to setHands has exactly the bytes it was created with. The first row handed to glTexImage2D equals the source's last row. A further check could run two dashboards uploading the same flipped texture and assert that both receive identical data.

@@ -181,6 +181,22 @@
 
 
     public void onTouch (Context main, MotionEvent evt) { }
+
+    /**
+     * Returns the texture's pixel rows in reverse order as a new array, leaving the shared Texture
+     * untouched; a row is t.w RGBA pixels of 4 bytes each, as uploaded in updateTexture.
+     */
+    static protected byte[] flippedData( Texture t )
+    {
+        final int rowBytes = t.w * 4;
+        final byte[] flipped = new byte[rowBytes * t.h];
+        for( int row = 0; row < t.h; ++row )
+        {
+            System.arraycopy( t.data, row * rowBytes, flipped, ( t.h - 1 - row ) * rowBytes, rowBytes );
+        }
+        return flipped;
+    }
+
     protected void updateTexture( GL10 gl )
     {
         // Re-uploads only when the configuration changed since this instance's last upload; a change
@@ -211,12 +227,11 @@
             gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE );
             gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
             gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
-            // Flipped in place before upload and flipped back after, so the shared Texture stays
-            // unflipped for the next upload.
-            if( mFlipTextures[j] ) { Utils.flipTexture(t); }
-            ByteBuffer byteData = ByteBuffer.wrap( t.data );
+            // A flipped copy is uploaded instead of flipping in place: the Texture is shared through
+            // static state, so another renderer may be uploading the same object at the same time.
+            final byte[] pixels = mFlipTextures[j] ? flippedData( t ) : t.data;
+            ByteBuffer byteData = ByteBuffer.wrap( pixels );
             gl.glTexImage2D( GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, t.w, t.h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, byteData );
-            if( mFlipTextures[j] ) { Utils.flipTexture(t); }
             ++j;
         }
 
